Date headers in the file list show only their title, so there is no way to tell how many entries sit under "Today" or how many of them are currently selected without scrolling and counting. Show the number of entries after the title, as in "Today (12)", and show the selected share when some of that section is selected, as in "Today (3/12)". The figures must stay right as the selection changes, without redrawing the whole list for every tap. A header with nothing under it, or with no title, keeps the text it has today.

A header row today gets exactly one piece of information. When the bound item is not a FileItem, it is cast to PathHolder and its path goes straight into the dateView, if the holder has one. So a section with two files and one with two hundred look the same, and nothing in the header reflects the selection, although the adapter holds both the row list and selectedFiles.

What I want is a header text made of the title, the number of file rows in its section and, when relevant, how many of those are selected. A section is simply the run of rows after a header up to the next PathHolder or the end of items. Since items is the list that positions refer to, walking forward from the bound position gives the section directly, with no need for a second structure to describe it.

I considered precomputing the counts in rebuildPositionMap, which already runs over items. That would save a walk per header bind, but it would give me state to keep in step with items, and the selected figure would still have to be worked out whenever the selection moves. Counting both numbers in the same loop at bind time means they always describe the same rows. The cost is a type check per row and a membership check per file, only for headers that are actually being bound, which I consider acceptable.

The selected figure uses selectedFiles.contains on the row's own FileItem. The comments on the class describe selectedFiles as where the selection lives, and file rows probably take their checkbox state from the same membership test, so a header and the ticks beneath it should agree.

The format deserves some care. I show "(3/12)" only when at least one entry in that very section is selected, and "(12)" otherwise. The alternative, "(0/12)" on every header as soon as anything is selected anywhere, would make each header depend on the global selection, so a change in one section would oblige all headers to redraw. With the local rule, a header's text changes only when a row of its own section changes.

That leads to the second half of the work. syncSelection collects the positions of the files it removed or added and, in the branch I am touching, sends a one-row change with PAYLOAD_SELECTION for each of them. No header position is ever in that collection, because it holds only positions looked up from the path of a file. If I changed the binding alone, a header on screen would keep an old figure until it happened to be bound again for some other reason.

So after the changed file rows are announced, the headers above them must be announced too. I do this with one pass over items that remembers the latest header and notifies it when a changed row turns up beneath it, then forgets it so that the same section is not notified twice. Walking backwards from each changed row would also work, but a bulk selection inside one long section would then repeat nearly the same walk for every file. A HashSet of the changed positions keeps the single pass linear.

Take items with the header Today at 0, files a and b at 1 and 2, the header Yesterday at 3 and file c at 4, with a and b selected. Under the present lines the headers read "Today" and "Yesterday", and syncing to a, b and c notifies row 4 only. Under the new lines they read "Today (2/2)" and "Yesterday (1)" beforehand. The sync notifies row 4 and then row 3, so the second header becomes "Yesterday (1/1)", while row 0 is left alone because nothing beneath it changed.

The example in the syncSelection comment, going from {a, b} to {b, c}, is a useful second case. If all three files sit under one header, a and c are both changed rows, yet the header is notified once. Its text happens to be the same, "(2/3)" before and after, so that rebind is redundant but harmless. Its claim that only the rows of a and c rebind is no longer true, so that comment and the class summary need correcting along with the code.

There are a few edges. A null path currently reaches setText as null, and I keep that instead of producing a header that reads "null (4)". A header directly followed by another header, or at the end of the list, has a total of zero and keeps its bare title. Files placed before the first header belong to no section, so a change among them notifies no header. Folders are FileItem rows as well and count like any other entry, which is why I think of the figure as entries and not strictly files.

The header branch does not look at the payload, so a payload rebind sets the full text just as an ordinary one does. That also suits the observer elsewhere in the program that sends PAYLOAD_SELECTION over the entire range of the second adapter: its headers will pick up fresh figures with no change there. When the selection is empty or nearly so, syncSelection probably refreshes every row instead of going through the per-row branch, and that would cover the headers as well; this is worth confirming while testing. I leave PathHolder.path itself untouched, so anything that reads the title as such still gets it without a count.

A test should pin the text for a section with no selection, a partial one and a full one, for an empty section and for a null title, and check that counting stops at the next header. For the notifications, it should sync a selection that stays above one file, and assert that the header of each affected section is announced once and that the header of an untouched section is not announced at all.

@@ -3,9 +3,10 @@
  * rows as a grid or a linear list depending on isLinearLayout, and gives section titles to the
  * fast-scroll bar. A new list comes in through submitList or submitListImmediately, which store it
  * in items, hand it to the inherited submitItems, rebuild positionByPath and rebind everything.
- * Items, not the differ's list, drives view types, binding and titles. The selection lives in
+ * Items, not the differ's list, drives view types, binding and titles. Header rows show their title
+ * with the number of entries below them, and how many of those are selected. The selection lives in
  * selectedFiles; syncSelection reconciles it with an outside set and rebinds only the changed rows
- * with PAYLOAD_SELECTION.
+ * and the headers of their sections with PAYLOAD_SELECTION.
  */
 package app.filelist;
 
@@ -55,6 +56,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -476,12 +478,13 @@
                     return;
                 }
             }
-            // Any item that is not a FileItem is treated as a header; its path becomes the date
-            // text when the holder has a dateView.
+            // Any item that is not a FileItem is treated as a header; its path and the counts of
+            // its section become the date text when the holder has a dateView. Payloads make no
+            // difference here, so a selection-only rebind refreshes the counts too.
             PathHolder pathHolder = (PathHolder) item;
             TextView textView5 = dateViewHolder.dateView;
             if (textView5 != null) {
-                textView5.setText(pathHolder.path);
+                textView5.setText(headerText(pathHolder, position));
             }
         }
     }
@@ -619,6 +622,52 @@
         }
     }
 
+    /**
+     * Text for the header at position in items: its title and the number of file rows up to the
+     * next header. Example: Today above 12 files gives "Today (12)", or "Today (3/12)" when 3 of
+     * them are in selectedFiles. A null title, or a section without files, gives the title as it
+     * is.
+     */
+    private String headerText(PathHolder header, int position) {
+        String title = header.path;
+        if (title == null) return null;
+        int total = 0;
+        int selected = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof PathHolder) break;
+            if (row instanceof FileItem) {
+                total += 1;
+                if (selectedFiles.contains((FileItem) row)) {
+                    selected += 1;
+                }
+            }
+        }
+        if (total == 0) return title;
+        // The selected share depends on this section alone, so a selection change elsewhere never
+        // makes this text stale.
+        if (selected == 0) return title + " (" + total + ")";
+        return title + " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * Rebinds, once each, the headers of the sections that contain any of the given rows. Rows
+     * before the first header belong to no section and are skipped.
+     */
+    private void notifySectionHeaders(List<Integer> rows) {
+        HashSet<Integer> changedRows = new HashSet<>(rows);
+        int header = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PathHolder) {
+                header = i;
+            } else if (header >= 0 && changedRows.contains(i)) {
+                notifyItemRangeChanged(header, 1, PAYLOAD_SELECTION);
+                // Done with this section; wait for the next header
+                header = -1;
+            }
+        }
+    }
+
     public final void rebuildPositionMap() {
         // Rebuilt from scratch so that no position refers to an older items list.
         positionByPath.clear();
@@ -686,7 +735,8 @@
     /**
      * Reconciles selectedFiles with files in two passes and records the items position of each
      * removed or added file. Example: with {a, b} selected and files {b, c}, a is removed and c
-     * added, leaving a count of 2. Only the rows of a and c then rebind with PAYLOAD_SELECTION.
+     * added, leaving a count of 2. Only the rows of a and c, and the headers of the sections they
+     * are in, then rebind with PAYLOAD_SELECTION.
      */
     public final void syncSelection(FileItemList files) {
         a_2.r(files, "files");
@@ -731,6 +781,8 @@
                             // stop after the selection visuals.
                             notifyItemRangeChanged(intValue, 1, PAYLOAD_SELECTION);
                         }
+                        // The headers above those rows show how many entries are selected
+                        notifySectionHeaders(arrayList);
                     }
                     Logger2 logger = Loggers.defaultLogger;
                     Object[] args = new Object[0];
